A reservation can be created with no seat, or with a start or end slot that has lost its id or value. Nothing complains at that point; the failure surfaces later, if at all, when two reservations are compared. Creating such a reservation should fail immediately with a NullPointerException naming what is absent. Token, date, building and room stay optional, and empty strings stay accepted.

The constructor copies its arguments into the fields and never looks at them, while equals relies on six of them being present. The comment in equals admits as much: a null in one of those six throws NullPointerException instead of returning false. So an incomplete reservation is a legal object that breaks at a distance, and whether it breaks depends on the other fields. The && chain compares token and date first, so the null is only reached when those two match.

Take two reservations with token "u1" and date "2024-05-01", where the first has a null seatId and the second has "42". Today both are built without complaint. first.equals(second) throws, because it calls equals on the null seatId, but second.equals(first) returns false, because "42".equals(null) is false. With the check in place, the first one never exists: given a seatName of "A12", its constructor throws with the message "Reservation has no seatId". If seatName is null as well, the message is "Reservation has neither seatId nor seatName".

I could instead send the six fields through ObjectsUtil.areEqual like the nullable ones. That would quiet the comparison but accept a reservation for no seat as a normal value, which is worse here. LibrarySeatViewModel compares context.startValue and context.endValue with the current selection after submitting, and a null there would count as a match when nothing is selected. Rejecting the object where it is built keeps that situation from arising and points the stack trace at the code that supplied the bad data.

The six fields form three pairs: the seat's id and name, and the id and value of each slot. I check them pair by pair because the two cases mean different things: both halves null probably means nothing was selected, while one null half suggests a record that was only partly filled in. The message uses the field names so the culprit can be searched for. I keep NullPointerException because that is what equals already throws for the same mistake. The checks run after the assignments, which is harmless since the constructor hands the object to nobody before it throws. Empty strings still pass: I have no evidence that every booking mode fills in both slot ids, so refusing blanks could turn away valid requests. The comment in equals has to change too, since its warning no longer describes something that can happen.

The visible effect is that a caller passing null for any of the six now fails at construction, even if it never compares the object. SeatSelectionTask fills several of them from labels, so it still has to be checked that those are never null. Tests should pin down each of the six fields being null on its own, each pair being null together, the exact messages, and a reservation with null token, date, buildingId and roomId still being created and equal to an identical one.

@@ -40,6 +40,25 @@
         this.endValue = endValue;
         this.buildingId = buildingId;
         this.roomId = roomId;
+        // A reservation is always for one seat between two slots. Building, room, token and date
+        // may be unknown, but without these three pairs there is nothing to reserve.
+        requirePair("seatId", seatId, "seatName", seatName);
+        requirePair("startId", startId, "startValue", startValue);
+        requirePair("endId", endId, "endValue", endValue);
+    }
+
+    /*
+     * Rejects a seat or slot whose id or value is null. The message tells a part that is absent
+     * altogether from one that is only half filled in. Empty strings are accepted.
+     */
+    private static void requirePair(String idField, String id, String valueField, String value) {
+        if (id != null && value != null) return;
+        if (id == null && value == null) {
+            throw new NullPointerException(
+                "Reservation has neither " + idField + " nor " + valueField
+            );
+        }
+        throw new NullPointerException("Reservation has no " + (id == null ? idField : valueField));
     }
 
     @Override
@@ -47,8 +66,8 @@
         if (this == other) return true;
         if (!(other instanceof ReservationContext)) return false;
         ReservationContext that = (ReservationContext) other;
-        // The nullable fields go through ObjectsUtil.areEqual. The other six call equals on this
-        // object's value, so a null there throws NullPointerException instead of returning false.
+        // The nullable fields go through ObjectsUtil.areEqual. The constructor rejects a null in
+        // any of the other six, so calling equals on them directly is safe.
         return ObjectsUtil.areEqual(token, that.token)
             && ObjectsUtil.areEqual(date, that.date)
             && this.seatId.equals(that.seatId)
